Entering a sociable 18+ room from the age info dialog currently switches the stored "I'm over 18" preference on and broadcasts that change. The same preference also unlocks the erotic rooms. Sociable rooms are listed even when the preference is off, and their dialog text is not the erotic-room warning. So agreeing to a sociable room quietly turns on adult content the user never saw a warning for.

Entering a sociable room should leave the preference and its broadcast alone. Teen/school rooms and adults-only rooms should keep updating it as they do now. The login request, closing and traffic logging stay the same.

The dialog has three kinds of room. A school or teen room gets the teen text. A non-teen room with `adultsOnly` set gets the erotic text. Every other room gets the sociable 18+ text. The Enter handler, however, only looks at the teen check. `setOver18` is `!isSchoolOrTeen`, it goes straight into `MultiProcessAppPreferences.setImo18Enabled`, and an `ImOver18SettingChange` with the same value is posted. Both the erotic and the sociable branch therefore end up storing `true`.

The comment above that line says what the preference means. True is "I'm 18, show me 18+ contents". False is "show me only <18 contents (sociable rooms included)". So sociable rooms are visible either way, and the preference really gates the erotic rooms. A user with the preference off can open a sociable room and accept a text that is probably about a sociable 18+ room rather than erotic content. That user then has the erotic rooms switched on. The dialog that actually asks for that consent, the erotic one, was never shown.

The missing-key case makes this worse. `getBoolean("isRoomGroupAdultsOnly")` returns false when the argument is absent, so any non-teen room opened without the flag takes the sociable path. It therefore also flips the preference on.

The fix is to make the preference follow the same three-way split as the description. A teen or school room stores false and posts the change, as today. An adults-only room stores true and posts the change, as today. A sociable room touches neither the stored value nor the bus event, and goes straight to the login request.

Since the store-and-post pair is now needed in two branches, I want it in one small private helper. That way the value written and the value broadcast can never drift apart. The order stays as it is: any preference change is posted before the `LoginChannelEvent`, so listeners that reload the room list still see the new setting first.

I considered still storing the current value for sociable rooms so that an event is always posted. That would need a getter on the preferences class, which I have not checked and don't want to rely on. It would also re-broadcast a non-change on every sociable entry. Skipping the event when nothing changes is simpler. Listeners probably only care about actual changes anyway.

Traffic stays two-way. The enum has only teenager and adult variants for enter and resign, so sociable and erotic entries both keep counting as adult. The comment that claims the traffic split matches the preference split becomes false, so it needs rewording. The class header comment, which says entering always stores the preference, also needs rewording, and so does the `getBoolean` comment in `onCreate`. The latter should now say that a missing flag also leaves the preference untouched.

For a concrete case, take a sociable room (`isSchoolOrTeenager()` false, flag false) and a user whose preference is false. Today Enter stores true, posts `ImOver18SettingChange(true)`, posts the login, and logs `ROOMS_CLICK_DIALOG_ADULT_ENTER`. After the fix it stores nothing, posts no setting change, posts the login, and logs the same adult event. The preference stays false. An erotic room (flag true) still stores true and posts the change in both versions. A teen room with the flag set still stores false, because the teen check takes precedence, exactly as before. A test should pin down these three cases. It should check that the sociable case leaves the stored value and the bus silent apart from the `LoginChannelEvent`, and that the missing-flag case behaves like the sociable one.

@@ -1,8 +1,9 @@
 /*
  * Explains a room's age rules before entering it, picking the text from the "room" argument and
- * the "isRoomGroupAdultsOnly" flag. Entering stores the over-18 preference, broadcasts the change
- * and a login request for the room over EventBus, closes the host and logs traffic. Resigning only
- * closes and logs.
+ * the "isRoomGroupAdultsOnly" flag. Entering a teen/school room or an adults-only room stores the
+ * over-18 preference and broadcasts the change; entering a sociable 18+ room leaves it as it is.
+ * Entering then posts a login request for the room over EventBus, closes the host and logs traffic.
+ * Resigning only closes and logs.
  */
 package pl.obsalix.czateria.comp.dialog.fragment;
 
@@ -35,7 +36,7 @@
 
         room = getArguments().getParcelable("room");
         // getBoolean returns false when the key is missing, which gives a non-teen room the 18+
-        // sociable text.
+        // sociable text and leaves the over-18 preference untouched on entry.
         adultsOnly = getArguments().getBoolean("isRoomGroupAdultsOnly");
 
         Timber.d("onCreate: %s", room);
@@ -64,10 +65,15 @@
         binding.btnEnter.setOnClickListener(view -> {
             // true ==> enabled : means "I'm 18, show me 18+ contents"
             // false ==> disabled : means "I'm NOT 18, show me only <18 contents (sociable rooms included)"
-            boolean setOver18 = !isSchoolOrTeen;
-            MultiProcessAppPreferences.setImo18Enabled(setOver18);
+            // Sociable 18+ rooms are listed either way, so entering one says nothing about the
+            // erotic rooms and leaves the stored preference as it is. Only the teen/school text
+            // implies "not 18" and only the erotic text asks for consent to 18+ contents.
+            if (isSchoolOrTeen) {
+                storeOver18Preference(false);
+            } else if (adultsOnly) {
+                storeOver18Preference(true);
+            }
 
-            EventBus.getDefault().post(new ImOver18SettingChange(setOver18));
             EventBus.getDefault().post(new LoginChannelEvent(room, true));
 
             dismissParent();
@@ -75,8 +81,8 @@
             // TRAFFIC
             Traffic.EVENT listenerType = room.isSchoolOrTeenager() ? Traffic.EVENT.ROOMS_CLICK_DIALOG_TEENAGER_ENTER :
                     Traffic.EVENT.ROOMS_CLICK_DIALOG_ADULT_ENTER;
-            // The traffic event is chosen again from the room's teen check, with the same split as
-            // the preference.
+            // The traffic event keeps the two-way teen/adult split, so sociable and erotic entries
+            // both count as adult even though only the erotic one changes the preference.
             Traffic.INSTANCE.sendEvent(listenerType);
         });
         binding.btnResign.setOnClickListener(view -> {
@@ -90,4 +96,9 @@
 
         return binding.getRoot();
     }
+
+    private void storeOver18Preference(boolean over18) {
+        MultiProcessAppPreferences.setImo18Enabled(over18);
+        EventBus.getDefault().post(new ImOver18SettingChange(over18));
+    }
 }
